The app's look can only be partly replaced at runtime, and even that part does not show reliably. Setting a new light or dark color scheme leaves the current screen in the old colors until the theme happens to run again. Shapes, typography and the header, padding, aspect ratio and icon button sizes cannot be replaced at all. All of these should be replaceable at runtime, and whatever is on screen should follow. Negative sizes and an aspect ratio that is not positive should be refused when they are supplied. Defaults and existing calls must stay as they are.

The two color schemes are top-level `var`s that hold a plain `ColorScheme`. The comment above `lightColorScheme` admits the consequence: replacing the scheme does not by itself cause recomposition, so the new one appears only when `AppTheme` next runs. Compose can only react to values that it observes through its snapshot system, and an ordinary field is not one of them. A settings screen that swaps the brand colors would therefore appear to do nothing until some unrelated change reruns the theme.

The rest of the theme is more rigid still. `AppShapes` and `AppTypography` are `val`s built from `Shapes()` and `Typography()`, and each size helper returns a literal, such as `60.dp` for the header height or `0.8f` for the aspect ratio. The colors at least have setter functions, while these values offer no way in. A variant with larger text needs a taller header to match, so opening up only the typography would leave the job half done.

The smallest cure for the colors is to back each property with `mutableStateOf` through property delegation. The names, the declared type `ColorScheme` and the initial values all stay, so code that reads or assigns `lightColorScheme` still compiles. `setLightColorScheme` and `setDarkColorScheme` keep their bodies, because they already assign to the properties. The only additional parts are the runtime imports for `getValue`, `setValue` and `mutableStateOf`.

I also consider turning the schemes into parameters of `AppTheme`, or into composition locals. Either would suit an app that hoists its theme state, but this code already has global replacement functions, and a second route would leave open which one wins. Keeping the globals and making them observable repairs the mechanism that exists. `AppShapes` and `AppTypography` get the same treatment, with `setAppShapes` and `setAppTypography` beside them.

The sizes need more thought, because they are five separate constants behind helpers on nested objects. I group them in one immutable class, `ThemeSizes`, whose constructor defaults are exactly today's values: 60, 16, 4 and 36 dp, and a ratio of 0.8. The current instance lives in `AppSizes`. One value is better than five independent states, since a caller can replace a consistent set in a single assignment and can use `copy` to change one member.

A composition local for the sizes looks tempting, because Material hands out its own values that way. However, `getHeaderHeight` and the other helpers are ordinary functions, not composables, and reading a composition local would force `@Composable` onto them. Any caller outside composition would then stop compiling. Reading snapshot state has no such restriction: inside composition the read is tracked, and elsewhere it simply returns the current value. The helpers therefore keep their signatures.

This does create one difference that deserves a comment. The color, shape and typography accessors report what an enclosing `AppTheme` call provided, whereas the size helpers read `AppSizes` directly and ignore nesting. That matches today's behavior, where the helpers return the same constants everywhere. The file's opening comment still speaks of fixed sizes and constant values, so it has to be rewritten along with the note about the plain `var`.

Take a replacement light scheme whose `primary` is `Color(0xFF00695c)`, set while a light screen is showing. Under the present lines the field changes, but nothing is invalidated, so `AppTheme.getAppColors().primary` keeps giving `Color(0xFF6523b6)` on that screen. With observable state, the scope in `AppTheme` that reads `lightColorScheme` is invalidated, the theme runs again, and the same accessor gives `Color(0xFF00695c)`. Existing call sites use `getAppColors().onPrimary` and `getAppColors().onSecondary`, and they need no change to benefit.

For the sizes, take `ThemeSizes(headerHeight = 72.dp)`. Today `getHeaderHeight()` returns `60.dp` whatever anyone does. After that instance is passed to `setAppSizes`, the helper returns `72.dp`, while `getHorizontalPadding()` still returns `16.dp` because the other members keep their defaults. If nobody replaces anything, all five helpers return what they return now.

The choice in `AppTheme` is an `if` that reads only one of the two schemes. Replacing the light scheme while the dark one is showing therefore does not rerun the theme, which is right, because nothing visible has changed. When `darkTheme` later flips, the other branch is evaluated and picks up the replacement. I leave that expression alone and only put a comment there, so that nobody moves the reads out of composition and breaks the subscription without noticing.

Once sizes come from callers, bad values become possible. A negative padding or a ratio of zero would probably fail later inside layout, far from the code that supplied it. I check both when a `ThemeSizes` is constructed, so `ThemeSizes(aspectRatio = 0f)` throws an `IllegalArgumentException` on the spot. Zero remains allowed for the dp values, since a theme without small padding is reasonable. The defaults pass both checks, and `copy` goes through the same constructor, so it is covered too.

Observable state also brings a duty for callers. Writing it from a composable body could invalidate something that has already read it in the same pass, which was harmless with a plain field. Replacement belongs in an event handler, an effect or startup code, and I say so in the comment. Whether any current caller replaces a scheme during composition still has to be checked, although startup is the more likely place.

The JVM names need care. A property setter for `AppShapes` compiles to `setAppShapes`, so a top-level function of that name and parameter type would clash with it. The color functions already avoid this with `JvmName`, and the three additional functions follow with `updateAppShapes`, `updateAppTypography` and `updateAppSizes`. The existing comment explains the reason only for the light scheme, so I widen it to cover the others.

Tests should pin the recomposition rather than the assignment. A Compose test can show a child that records `getAppColors().primary`, replace the light scheme after the first frame, wait for idle and expect the new color, with `darkTheme` fixed to false. Similar cases belong to shapes, typography and `getHeaderHeight()`. Plain unit tests can check the five default sizes, the `72.dp` example, and the rejection of a negative dp value and of a zero ratio. Because the state is global, each test has to restore the previous values when it ends.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Material 3 theme: two replaceable color schemes, default shapes and
- * typography, and fixed sizes. AppTheme(...) picks the dark or light scheme and passes it to
- * MaterialTheme. The AppTheme object's extensions read these values back from MaterialTheme, so
- * they reflect only what an enclosing AppTheme call provided. Size helpers on the nested objects
- * return constant dp or ratio values.
+ * Defines the app's Material 3 theme: color schemes, shapes, typography and sizes, all of them
+ * replaceable at runtime. AppTheme(...) picks the dark or light scheme and passes it to
+ * MaterialTheme together with the current shapes and typography. The AppTheme object's extensions
+ * for colors, shapes and typography read these values back from MaterialTheme, so they reflect
+ * only what an enclosing AppTheme call provided. Size helpers on the nested objects read the
+ * current AppSizes directly, so they do not depend on an enclosing AppTheme call.
  */
 package app.theme
 
@@ -15,15 +16,20 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * This is a plain var, not Compose state, so replacing it through setLightColorScheme does not by
- * itself cause recomposition; the new scheme takes effect the next time AppTheme runs.
+ * This is Compose state, as are darkColorScheme, AppShapes, AppTypography and AppSizes, so
+ * replacing it recomposes whatever has read it. Replace these values from event handlers, effects
+ * or startup code, not from the body of a composable.
  */
-var lightColorScheme: ColorScheme =
+var lightColorScheme: ColorScheme by mutableStateOf(
     lightColorScheme(
         primary = Color(0xFF6523b6),
         onPrimary = Color.White,
@@ -36,8 +42,9 @@
         onSurface = Color.Black,
         error = Color(0xFFb00020)
     )
+)
 
-var darkColorScheme: ColorScheme =
+var darkColorScheme: ColorScheme by mutableStateOf(
     darkColorScheme(
         primary = Color(0xFF6523b6),
         onPrimary = Color.White,
@@ -50,10 +57,12 @@
         onSurface = Color.White,
         error = Color(0xFFb00020)
     )
+)
 
 /**
  * JvmName gives Java callers a distinct name, because the setter of the lightColorScheme property
- * already compiles to setLightColorScheme.
+ * already compiles to setLightColorScheme. The other replacement functions below need it for the
+ * same reason.
  */
 @JvmName("updateLightColorScheme")
 fun setLightColorScheme(scheme: ColorScheme) {
@@ -65,12 +74,51 @@
     darkColorScheme = scheme
 }
 
-val AppShapes = Shapes()
+/**
+ * The sizes that the helpers on AppTheme's nested objects return. Use copy on AppSizes to change
+ * some of them and keep the rest.
+ */
+@Immutable
+data class ThemeSizes(
+    val headerHeight: Dp = 60.dp,
+    val horizontalPadding: Dp = 16.dp,
+    val smallPadding: Dp = 4.dp,
+    val aspectRatio: Float = 0.8f,
+    val iconButtonSize: Dp = 36.dp
+) {
+    init {
+        // Checked here so that a bad value fails where it is supplied, not later during layout.
+        require(minOf(headerHeight, horizontalPadding, smallPadding, iconButtonSize) >= 0.dp) {
+            "Sizes must not be negative: $this"
+        }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+    }
+}
 
-val AppTypography = Typography()
+var AppShapes: Shapes by mutableStateOf(Shapes())
+
+var AppTypography: Typography by mutableStateOf(Typography())
+
+var AppSizes: ThemeSizes by mutableStateOf(ThemeSizes())
+
+@JvmName("updateAppShapes")
+fun setAppShapes(shapes: Shapes) {
+    AppShapes = shapes
+}
+
+@JvmName("updateAppTypography")
+fun setAppTypography(typography: Typography) {
+    AppTypography = typography
+}
+
+@JvmName("updateAppSizes")
+fun setAppSizes(sizes: ThemeSizes) {
+    AppSizes = sizes
+}
 
 /**
- * Holds the app's theme accessors and sizes.
+ * Groups the app's theme accessors and size helpers. The values themselves are in the replaceable
+ * top-level properties above.
  */
 object AppTheme {
     object HeaderSize
@@ -89,6 +137,8 @@
 ) {
     // isSystemInDarkTheme is only the default; passing darkTheme explicitly overrides the system
     // setting.
+    // The scheme, AppShapes and AppTypography must be read here, in composition, so that replacing
+    // one of them runs AppTheme again.
     val colors = if (darkTheme) darkColorScheme else lightColorScheme
 
     MaterialTheme(
@@ -130,12 +180,16 @@
 val AppTheme.typography: Typography
     @Composable get() = appTypography()
 
-fun AppTheme.HeaderSize.getHeaderHeight(): Dp = 60.dp
+/**
+ * The size helpers are not composable, so they can be called anywhere. A call made in composition
+ * is tracked and runs again when AppSizes is replaced.
+ */
+fun AppTheme.HeaderSize.getHeaderHeight(): Dp = AppSizes.headerHeight
 
-fun AppTheme.Padding.getHorizontalPadding(): Dp = 16.dp
+fun AppTheme.Padding.getHorizontalPadding(): Dp = AppSizes.horizontalPadding
 
-fun AppTheme.Padding.getSmallPadding(): Dp = 4.dp
+fun AppTheme.Padding.getSmallPadding(): Dp = AppSizes.smallPadding
 
-fun AppTheme.AspectRatio.getAspectRatio(): Float = 0.8f
+fun AppTheme.AspectRatio.getAspectRatio(): Float = AppSizes.aspectRatio
 
-fun AppTheme.IconButtonSize.getIconButtonSize(): Dp = 36.dp
+fun AppTheme.IconButtonSize.getIconButtonSize(): Dp = AppSizes.iconButtonSize
